Every supported sound name in playSound repeats the same pattern: check that loading has finished, then make an identical play call with only the sample changed. Adding or renaming a sound means copying another whole branch, and the six copies can drift apart. The method should decide which sample a name means in one place and play it in one place. Volume, unknown-name handling and the not-yet-loaded skip must behave exactly as today.

Today playSound first reads the music stream's current and maximum volume and divides them, so 6 of 15 gives 0.4. It then walks an if/else chain over the six names. Each branch nests its own check of loaded and makes its own soundPool.play call. The six calls differ only in which field they pass: karteID, stichID, mischenID, gewinnerID, schleckenID or clickID. The volume arguments, priority, loop count and rate are the same in all six. So the chain mixes two jobs, mapping a name to a sample and playing it, and the second job is written six times. That repetition is also why the indentation inside the branches has already become uneven.

I want to split these jobs. A small private method will turn a name into its sample ID, and playSound will make one guarded play call. I am keeping the equals chain inside that method instead of switching on the string or using a map, for two reasons. It keeps the documented behaviour that a null name throws in equals, and it leaves the six ID fields and the constructor that loads them alone. A map would mean rewriting the load calls and the fields as well, for no gain with only six fixed names. For a name outside the six, the method returns -1. I use -1 rather than 0 because 0 is what SoundPool.load reports on failure. With -1 as the marker, a failed load still reaches play exactly as it does today, and play ignores it.

The order of side effects has to stay the same. The AudioManager lookup and the volume calculation still happen first, then the name is resolved, and only then is loaded checked. This way a null name still throws even while samples are loading. If I checked loaded before resolving the name, a null name would silently do nothing during startup, and that would be a visible change. The loaded flag is still only set by the first finished load, and I am not changing that here. The javadoc on playSound stays true as written: unknown names play nothing and null throws in equals.

Two examples. Take "stich" with loaded true and a stream at 6 of 15. Today the second branch calls play(stichID, 0.4, 0.4, 1, 0, 1f). Afterwards the helper returns stichID and the single call makes the same play with the same arguments. Take "trumpf". Today no branch matches and nothing happens. Afterwards the helper returns -1, the guard fails, and nothing happens either. With loaded false, both versions skip playback for any known name.

TarockView calls playSound with "mischen", "stich", "karte", "gewinner" and "click", and those calls keep compiling and behaving the same. A test should check four things: each of the six names reaches play with its own ID, an unknown name never calls play, nothing plays before the load listener fires, and a null name still raises a NullPointerException.

@@ -54,30 +54,9 @@
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volume = streamVolumeCurrent / streamVolumeMax;
 		
-		if(sound.equals("karte")){
-			if(loaded==true){
-	    		soundPool.play(karteID, volume, volume, 1, 0, 1f);
-	    	}
-		}else if(sound.equals("stich")){
-			if(loaded==true){
-		    	soundPool.play(stichID, volume, volume, 1, 0, 1f);
-		    }
-		}else if(sound.equals("mischen")){
-			if(loaded==true){
-		    	soundPool.play(mischenID, volume, volume, 1, 0, 1f);
-		    }
-		}else if(sound.equals("gewinner")){
-			if(loaded==true){
-		    	soundPool.play(gewinnerID, volume, volume, 1, 0, 1f);
-		    }
-		}else if(sound.equals("schlecken")){
-			if(loaded==true){
-		    	soundPool.play(schleckenID, volume, volume, 1, 0, 1f);
-		    }
-		}else if(sound.equals("click")){
-			if(loaded==true){
-		    	soundPool.play(clickID, volume, volume, 1, 0, 1f);
-		    }
+		int id = sampleIdFor(sound);
+		if(id != -1 && loaded==true){
+			soundPool.play(id, volume, volume, 1, 0, 1f);
 		}
 	}
 	
@@ -88,4 +67,24 @@
 		soundPool.release();
 	}
 	
+	/**
+	 * Maps a sound name to its loaded sample ID, or -1 for an unknown name.
+	 */
+	private int sampleIdFor(String sound){
+		if(sound.equals("karte")){
+			return karteID;
+		}else if(sound.equals("stich")){
+			return stichID;
+		}else if(sound.equals("mischen")){
+			return mischenID;
+		}else if(sound.equals("gewinner")){
+			return gewinnerID;
+		}else if(sound.equals("schlecken")){
+			return schleckenID;
+		}else if(sound.equals("click")){
+			return clickID;
+		}
+		return -1;
+	}
+	
 }
